The comment on `appConfigRefreshTimeInMin` tells callers to multiply the value by 60,000 to get milliseconds. The setting is an `Int`, so following that advice with an `Int` factor overflows for long refresh intervals and can give a negative period. Callers should be able to read the correct interval in milliseconds for any configured value, and the comment should warn about the overflow. The minutes setting and its implementations must stay unchanged.

`appConfigRefreshTimeInMin` is declared as an `Int` number of minutes, and its comment says that a caller converting to milliseconds multiplies by 60,000. The comment says nothing about the type of that factor. In Kotlin and Java, an `Int` times a plain 60,000 literal is computed in 32 bits, and assigning the result to a `Long` afterwards does not recover the lost bits. The mistake therefore sits in the contract itself: it recommends a conversion that is only right for part of the range that the declared type allows.

The comment's own example hides the problem. For 15 minutes, the `Int` product is 900,000, which is correct. The largest value that still fits is 35,791 minutes, which gives 2,147,460,000. At 35,792 minutes the true product is 2,147,520,000, which is above the `Int` maximum of 2,147,483,647, so the result wraps to -2,147,447,296. A refresh check that compares elapsed time with a negative period would probably treat the configuration as always stale. An interval of almost 25 days is unusual, but nothing in the declaration rules it out, and the failure is silent.

I want the conversion to exist once, next to the setting, and to be done in `Long`. An extension property on `IApplicationConfiguration`, `appConfigRefreshTimeInMillis`, multiplies the minutes by a private `Long` constant of 60,000. Kotlin widens an `Int` times a `Long` to `Long`, so 15 still gives 900,000 and 35,792 now gives 2,147,520,000. Even `Int.MAX_VALUE` minutes gives about 1.29e14, which is far inside the `Long` range, so no clamping is needed.

Changing `appConfigRefreshTimeInMin` itself to `Long` would break every implementation and every caller that stores it as an `Int`. Adding a member with a default body looks natural, but the abstract Java class `ApplicationConfiguration` implements this interface. Depending on how the Kotlin compiler is set up to emit interface defaults, its concrete subclasses could be forced to implement the new member. An extension avoids that, because it compiles to a static function and asks nothing of implementations. The cost is that Java callers reach it through the file's generated class and not as a method on the configuration object, which I find acceptable. Correcting only the comment would be smaller, but each caller would still have to get the factor's type right.

The comment on the minutes setting has to change as well, since it must stop recommending the manual multiplication; it now states the limit and points to the millisecond value. Code that already converts by hand keeps its current behaviour until it moves over, and those places still have to be checked. A test should use a stub configuration and pin 0, 15, 35,791 and 35,792 minutes, plus `Int.MAX_VALUE`. The step from 35,791 to 35,792 matters most, because that is where 32-bit arithmetic goes wrong.

@@ -221,8 +221,9 @@
     val feedRecAiConfig: FeedRecAiConfig
     val recAiBaseUrl: String
     /**
-     * Minutes as an Int; a caller converting to milliseconds multiplies by 60,000, so 15 becomes
-     * 900,000.
+     * Minutes as an Int. Multiplying this value by an Int 60,000 overflows for anything above
+     * 35,791 minutes, just under 25 days, so a caller that needs milliseconds reads
+     * [appConfigRefreshTimeInMillis] instead of converting by hand.
      */
     val appConfigRefreshTimeInMin : Int
     val localContentMatchConfig: LocalContentMatchConfig
@@ -293,3 +294,16 @@
 
     val oembedBrandHostPaths: List<String>
 }
+
+/** Milliseconds in one minute, a Long so that multiplying an Int by it is done in 64 bits. */
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * [IApplicationConfiguration.appConfigRefreshTimeInMin] converted to milliseconds, so 15 minutes
+ * becomes 900,000. The product is computed as a Long and is exact for every Int number of minutes.
+ *
+ * This is an extension rather than a member, so implementations only supply the value in minutes
+ * and cannot return a millisecond value that disagrees with it.
+ */
+val IApplicationConfiguration.appConfigRefreshTimeInMillis: Long
+    get() = appConfigRefreshTimeInMin * MILLIS_PER_MINUTE
